While a save is running, the settings dialog's Save button is blocked, but Cancel can still be pressed. A user can therefore leave the dialog with the outcome undecided. Cancel should be unavailable until the save finishes, then work as before. Save should behave as it does today.

The row draws two AppButton calls with the same argument order. The save call gets real values in its eighth and ninth positions: the boolean held by $showDialog$delegate$5, and z, which is false whenever that boolean is true. The cancel call puts literal false in both positions and ends with 504, where the save call ends with 112. Those trailing numbers read as masks of arguments left at their defaults: 112 sets bits 4 to 6, exactly the positions where save passes only placeholders, and 504 sets bits 3 to 8. So cancel probably falls back to an enabled default whatever the state says. The caller I know of passes its loading state as that last state, which fits reading it as "a save is in progress".

I want the cancel call to supply its ninth argument as the negation of that boolean, and to clear bit 8 of the mask so the value is honoured. 504 minus 256 is 248, which still leaves bits 3 to 7 at their defaults. Changing the argument alone would do nothing if the mask reading is right. Wrapping $onCancel in an action that ignores presses would also work, but the button would still look usable, and the row already has a way to show a button as unavailable. I read the boolean once, before the cancel button, and use it for both buttons, because the save part currently reads the same state twice a few lines further on.

With the boolean true, cancel today passes false with 504, so bit 8 discards the value and the button probably stays enabled; afterwards it passes false with 248 and is disabled. With the boolean false, it passes true with 248 and is enabled. For save, a true boolean still gives true in the eighth position and z false; a false one with texts "a" and "b" still gives false and z true, and with "a" and "" it gives z false. Empty texts never affect cancel.

The main risk is a failed save that never sets the state back to false: cancel would then stay blocked, as save already does. Whether SettingsSaveAction resets it on failure still has to be checked. A test should pin cancel as disabled while the state is true and enabled once it returns to false, with empty texts too, and save's loading and enabled values as they are now. The meaning of the mask bits also deserves a check against AppButton itself.

@@ -50,7 +50,13 @@
                     String a = LocalizedStrings.get("common.cancel");
                     ModifierCompanion modifier = ModifierCompanion.b;
                     mp2 n = rowScope.a(modifier, 1.0f, true);
-                    UiComponentsKt.AppButton(a, this.$onCancel, n, null, false, null, false, false, false, true, composer2, 805306368, 504);
+                    // While a save is in progress, cancel is disabled, so the dialog cannot be left
+                    // before the outcome is known.
+                    boolean saving = ((Boolean) this.$showDialog$delegate$5.getValue()).booleanValue();
+                    // The last argument marks the arguments left at their defaults: 248 sets bits 3
+                    // to 7, so the ninth argument, !saving, is the one that counts; e.g. saving true
+                    // gives a disabled button.
+                    UiComponentsKt.AppButton(a, this.$onCancel, n, null, false, null, false, false, !saving, true, composer2, 805306368, 248);
                     String a2 = LocalizedStrings.get("common.save");
                     AppCoroutineScope scope = this.$scope;
                     final Logger2 logger2 = this.$showDialog$delegate;
@@ -71,11 +77,10 @@
                     }
                     CallableAction onSave = (CallableAction) K;
                     mp2 n2 = rowScope.a(modifier, 1.0f, true);
-                    boolean booleanValue = ((Boolean) mutableState23.getValue()).booleanValue();
-                    // z is true only when $showDialog$delegate$5 is false and both text states are
-                    // non-empty; e.g. "a" and "" give false.
-                    boolean z = !((Boolean) mutableState23.getValue()).booleanValue() && ((String) mutableState2.getValue()).length() > 0 && ((String) mutableState22.getValue()).length() > 0;
-                    UiComponentsKt.AppButton(a2, onSave, n2, ButtonStyle.Primary, false, null, false, booleanValue, z, true, composer2, 805309440, 112);
+                    // z is true only when saving is false and both text states are non-empty; e.g.
+                    // "a" and "" give false.
+                    boolean z = !saving && ((String) mutableState2.getValue()).length() > 0 && ((String) mutableState22.getValue()).length() > 0;
+                    UiComponentsKt.AppButton(a2, onSave, n2, ButtonStyle.Primary, false, null, false, saving, z, true, composer2, 805309440, 112);
                 } else {
                     composer2.Q();
                 }
